Parsing the server's client list only ever adds to the stored account map: names the server returns overwrite stored ones, but a name the server no longer lists stays in the map indefinitely. A caller that knows the server's list is complete cannot get rid of these stale accounts, and reconciliation and the login check keep working on them. Add an option to parseClientList so that stored names missing from a non-empty server list are dropped before the merge. The name the stored account info points at must be kept. Existing three-argument calls must behave exactly as today.

Today parseClientArray builds a fresh map keyed by decrypted account name from the server's clientList. Inside the lock on initParams it then calls params.putAll(clientsByAccount) on whatever map the request already holds. The comment there states the rule plainly: server entries overwrite stored ones with the same account name, and other stored names are kept. Nothing in the class ever takes a name out of the map except reconcileAccounts. That method only removes names that share a client ID with a carded, bound entry. An account the server stopped returning, for a client ID nobody else uses, survives every refresh.

That matters beyond clutter. Two things read the merged map. The login branch scans it for the first entry whose client ID equals the stored account ID and takes that entry's bindFlag. reconcileAccounts indexes every bound entry by client ID and login time. A stale entry carrying an old bindFlag of "1" and an old card list can therefore still decide isMigration and take part in reconciliation. That is probably what feeds sdkConfig.isBindCard in the pay flow.

I want callers to be able to say that the server's list is authoritative. The existing entry point has three arguments and is used as parseClientList(result, false, true) from the card query callback, and with hasAccountId from the pay controller. So I keep that signature and turn it into a thin delegate that passes false for a new fourth argument, replaceStored. The four-argument overload carries the body that is there today. Its only difference is passing the flag down to parseClientArray, which gains the same parameter. parseClientArray is private, so its signature can change freely. Both existing callers keep getting exactly the merge they get now.

I considered simply assigning params = clientsByAccount when the option is on, instead of pruning the existing map. That is too blunt for one case. In a login response, parseClientArray deliberately leaves the stored bizInfo in place. reconcileAccounts then takes its fallback snapshot with clientInfoList.get(accountInfo.getAccountName()) and, if the name has nothing under it at the end, puts that snapshot back. If the current name were wiped along with everything else, the snapshot would be null and a null value would be written into the map. The next login scan calls currentObj.getClientId() on each value it reaches before a match and would fail on it. So the pruning keeps the one name the request's account info points at, even when the server omits it.

The pruning lives in a small private helper next to parseClientArray. It walks the stored map with an explicit iterator, so it can call it.remove() safely. It drops every key that clientsByAccount does not contain, unless that key equals the bizInfo's account name. It reads bizInfo from initParams at call time. In a non-login call with a bound item, bizInfo has already been replaced by the freshly built AccountInfo before the merge, and its name is one the server just returned. In a login call it is the stored one, which is exactly the case I worry about. The helper compares with keepName.equals(name) guarded by a null check on keepName, because bizInfo may be absent and a HashMap key may in principle be null. It logs the dropped names through PayUtils.logDebug, as the rest of the class does around map changes.

The helper runs inside the existing synchronized (initParams) block, right before putAll, and only when a stored map exists. When params is null the server map becomes the stored map, as today, and there is nothing to prune. Holding the lock there keeps the prune and the merge atomic with respect to markAccountBound, which walks the same map under the same monitor.

The whole block sits under if (clientsByAccount.size() > 0), and parseClientList only reaches parseClientArray when returnCode is "0" and count is positive. An empty or failed response therefore never prunes anything, even with the option on. I think that is the right conservative behaviour: an error or an empty page should not wipe locally known accounts. I state this in the task and in the comment above the block, so nobody reads "authoritative" as "clears on empty". A JSONException still leaves the passed-in isMigration and the map unmerged and unpruned. Because the pruning happens only after the whole array has parsed, a malformed item aborts before any removal.

Order of effects inside parseClientArray stays as it is. markAccountBound still runs per item before the merge and updates database rows and entries already in the map. With replaceStored some of those in-memory entries may be pruned a moment later. That is harmless, because the database update is independent of the map.

Here is an example under a login call. The stored map holds "alice" (client 7, bindFlag "1") and "old" (client 9, bindFlag "1"), and bizInfo names "alice" with ID 7. The server lists "alice" (client 7, bindFlag "1") and "bob" (client 8, bindFlag "0"). Today the merged map is alice, old and bob. With replaceStored true it is alice and bob. The login scan finds alice with ID 7 and bindFlag "1" in both cases, so isMigration is true either way. With the option, though, reconcileAccounts no longer sees client 9.

A second example shows the kept name. Stored are "carol" (client 5) and "dave" (client 6), and bizInfo names "carol" with ID 5. On a login refresh the server returns only "erin" (client 6). With the option, "dave" is dropped and "carol" is kept because it is the current account name, giving carol and erin. The scan still finds client 5 under carol and returns whatever carol's bindFlag is, just as the old code would have. Without the keep rule, the scan would find nothing for ID 5 and force isMigration to false. If reconciliation then ran, it would write a null entry under "carol".

The comments need updating where my change would make them false. The class header says results are merged into the account map, so I add a sentence about the optional drop. The comment above the merge block says other stored names are kept, and that is now conditional. The note on the empty list gains "or dropped". The parseClientList javadoc moves onto the three-argument form as a pointer to the four-argument one, and the four-argument form gets the full description including the new flag.

A test should pin down several things. With three arguments, unlisted stored names survive exactly as today. With replaceStored true, unlisted names vanish but the bizInfo name remains. With the option on and count 0, or a non-"0" returnCode, the map is unchanged. With the option on and no stored map, the result equals the server map. The alice/old/bob case above should also come out with the same isMigration under both settings.

@@ -5,7 +5,9 @@
  * cards through parseCardList, records clients that have cards as bound via markAccountBound, and
  * merges the results into the request's account map while holding a lock on the PayRequest. When a
  * bound account is involved and account info is stored, reconcileAccounts collapses several names
- * sharing one client ID into one entry and points the account info at the survivor.
+ * sharing one client ID into one entry and points the account info at the survivor. Callers may
+ * also ask that stored names missing from a non-empty server list be dropped before the merge; the
+ * name the account info points at is always kept.
  */
 package com.huawei.cloudplus.biz.bank;
 
@@ -225,10 +227,35 @@
 	}
 	
 	/**
-	 * Parses the server's client list and merges it into the stored accounts.
-	 */
-	private boolean parseClientArray(JSONArray array, boolean isMigration, boolean isLoginReturn)
-			throws JSONException {
+	 * Removes from the stored map every name that the server's list does not contain. The name held
+	 * by the request's account info is kept, so later lookups by the current account name still find
+	 * an entry. Must be called while holding the request's lock.
+	 */
+	private void dropUnlistedAccounts(HashMap<String, BankClientInfo> stored,
+			HashMap<String, BankClientInfo> listed) {
+		AccountInfo bizInfo = initParams.getBizInfo();
+		String keepName = null;
+		if (bizInfo != null) {
+			keepName = bizInfo.getAccountName();
+		}
+		ArrayList<String> dropped = new ArrayList<String>();
+		Iterator<Map.Entry<String, BankClientInfo>> it = stored.entrySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next().getKey();
+			if (!listed.containsKey(name) && (keepName == null || !keepName.equals(name))) {
+				it.remove();
+				dropped.add(name);
+			}
+		}
+		PayUtils.logDebug(TAG,"dropped accounts not returned by server " + dropped);
+	}
+
+	/**
+	 * Parses the server's client list and merges it into the stored accounts. When replaceStored is
+	 * true, stored names the server did not return are dropped first, except the current account name.
+	 */
+	private boolean parseClientArray(JSONArray array, boolean isMigration, boolean isLoginReturn,
+			boolean replaceStored) throws JSONException {
 		
 		// Keyed by the decrypted account name, so when two list items share a name only the last
 		// one is kept.
@@ -281,11 +308,16 @@
 		}
 
 		PayUtils.logDebug(TAG,"isLogin:" + isLoginReturn + " isBindCard:" + isMigration + " 服务器返回的   hashMap " + clientsByAccount);
-		// With an empty list nothing is merged and isMigration stays as computed above.
+		// With an empty list nothing is merged or dropped and isMigration stays as computed above.
 		if (clientsByAccount.size() > 0) {
 				synchronized (initParams) {
 				HashMap<String, BankClientInfo> params = initParams.getParams();
 				if (params != null) {
+					// With replaceStored, stored names the server no longer lists are removed first,
+					// keeping the name the account info points at.
+					if (replaceStored) {
+						dropUnlistedAccounts(params, clientsByAccount);
+					}
 					// Server entries overwrite stored ones with the same account name; other
 					// stored names are kept.
 					params.putAll(clientsByAccount);
@@ -338,17 +370,28 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with replaceStored false: stored names the server does not
+	 * return are kept.
+	 */
+	public final boolean parseClientList(final String response, boolean isMigration,boolean isLoginReturn) {
+		return parseClientList(response, isMigration, isLoginReturn, false);
+	}
+
+	/**
 	 * Returns the isMigration passed in unless returnCode is "0" and count is positive; in that
 	 * case the value comes from parseClientArray, which starts from false. A JSONException
-	 * anywhere also leaves the passed-in value.
-	 */
-	public final boolean parseClientList(final String response, boolean isMigration,boolean isLoginReturn) {
+	 * anywhere also leaves the passed-in value. When replaceStored is true and the server returns
+	 * at least one account, stored names missing from its list are dropped before the merge, except
+	 * the name the stored account info points at.
+	 */
+	public final boolean parseClientList(final String response, boolean isMigration, boolean isLoginReturn,
+			boolean replaceStored) {
 		try {
 			JSONObject object = new JSONObject(response);
 			String returnCode = object.getString("returnCode");
 			if ("0".equals(returnCode) && object.getInt("count")> 0) {
 				JSONArray array = object.getJSONArray("clientList");
-				isMigration = parseClientArray(array, false, isLoginReturn);
+				isMigration = parseClientArray(array, false, isLoginReturn, replaceStored);
 			}
 		} catch(JSONException e) {
 			PayUtils.logError(TAG,"getClientList Exception");
